Coupon list screens only want the calendar date of a coupon's time fields, such as "valid until 2021-06-30", but this bean only hands out the raw time strings. Every caller has to cut the text itself, and the code that does so today throws when the end time is missing. The bean should offer the date part of its expiry and usage-window times directly. It should return the whole text when it is already short, and give back nothing instead of failing when the time was never set. The raw time getters must keep returning exactly what they return now.

Today the bean keeps every time as the raw String it was given: expireAt, usedStartTime, usedEndTime and the rest. The header comment says the class parses none of them and offers no derived values. That keeps the model honest, but it pushes one repeated chore onto the screens. The coupon adapter shows "有效期至" followed by the used end time. To get just the date it writes beeBean.getUsedEndTime().length()>10 ? substring(0,10) : the whole value. That expression calls length() on a field that starts at null and stays null whenever the response omits it, so a coupon without an end time throws inside the adapter.

What I want is a small set of read-only getters on the bean that give the leading date part of the times a list row is likely to show. The fields are expireAt, usedStartTime and usedEndTime. They are the ones that mark a coupon's validity. The issue window and gmtCreated/gmtModified are bookkeeping, and I leave them alone rather than growing the class for fields nobody displays.

I consider parsing the strings into a date type, but the class states plainly that it parses none of its time strings, and nothing in the bean knows the server's format. A parser would reject or mangle text in an unexpected layout. Cutting the text keeps the same tolerant behaviour the adapter already relies on. So the helper does exactly what the adapter's expression does: when the text is longer than ten characters it returns the first ten, otherwise it returns the text unchanged. The one difference is that null comes back as null instead of throwing. I name the ten through a private static final DATE_LENGTH so the three getters and the rule share one number. I document that a value in another layout is cut the same way, not validated.

I keep the rule in one private static helper, datePart, at the bottom of the class. The three public getters, getExpireDate, getUsedStartDate and getUsedEndDate, just call it on their field. There are no setters for them, because they are derived and setting a "date" separately would let it drift from the raw time. The existing getters and setters stay untouched, so getUsedEndTime still returns the full text, and the adapter's current line compiles and behaves as before. Switching the adapter over to getUsedEndDate is a separate, optional step for that file.

Some examples, taken from the adapter's expression for the current behaviour. With usedEndTime "2021-06-30 23:59:59", the adapter's expression yields "2021-06-30", and getUsedEndDate yields the same "2021-06-30". With usedEndTime "2021-06-30", which is exactly ten characters, both give the full "2021-06-30", because the check is strictly longer than ten. With usedEndTime null, the adapter's expression throws a NullPointerException, while getUsedEndDate returns null. An empty string stays an empty string. Short text such as "2021" is returned whole.

One thing to watch is serialization. The BaseBean2 parent probably ties this bean to a JSON library. Gson reads fields, so extra getters and a static field change nothing there. A getter-based serializer could emit the new date values if this bean were ever written back out, but it is a response model and has no setters for them, so deserialization is unaffected. That still has to be checked against the network layer if the bean is ever serialized.

The header comment currently says there are no derived values, and that becomes false. I reword it to say fields are read and written with no checks or conversion. It names the date getters for expireAt, usedStartTime and usedEndTime as the only derived values and notes that they cut the raw text without parsing it. The comment on the time fields, which says they are kept as raw strings, stays true.

A test should pin down the boundary and the null case. A value of eleven or more characters is cut to its first ten, a value of exactly ten is returned unchanged, a shorter value is returned unchanged, and null is returned as null. Each of the three getters should read its own field, so setting only expireAt must leave getUsedEndDate null. Setting the raw field should also leave the raw getter returning the full text.

@@ -1,9 +1,11 @@
 /*
  * Holds one coupon record as plain data. Every field is public and has a matching getter and
- * setter that read or write it directly, with no checks, conversion or derived values. Numeric
+ * setter that read or write it directly, with no checks or conversion. Numeric
  * fields are ints and start at 0, and text and time fields are Strings and start at null, until a
  * setter or a direct assignment fills them. The class gives no meaning to its coded ints and
- * parses none of its time strings, so callers must do both.
+ * parses none of its time strings, so callers must do both. The only derived values are the
+ * date getters for expireAt, usedStartTime and usedEndTime, which return the leading date part
+ * of the raw text without parsing it.
  */
 package com.solravo.honeybee.mvp.model.response;
 
@@ -179,6 +181,13 @@
         this.expireAt = expireAt;
     }
 
+    /**
+     * Returns the date part of expireAt, or null when expireAt is null.
+     */
+    public String getExpireDate() {
+        return datePart(expireAt);
+    }
+
     public String getGmtCreated() {
         return gmtCreated;
     }
@@ -310,6 +319,20 @@
         this.usedStartTime = usedStartTime;
     }
 
+    /**
+     * Returns the date part of usedStartTime, or null when usedStartTime is null.
+     */
+    public String getUsedStartDate() {
+        return datePart(usedStartTime);
+    }
+
+    /**
+     * Returns the date part of usedEndTime, or null when usedEndTime is null.
+     */
+    public String getUsedEndDate() {
+        return datePart(usedEndTime);
+    }
+
     public int getUsedStatus() {
         return usedStatus;
     }
@@ -353,4 +376,21 @@
     public void setWithAmount(int withAmount) {
         this.withAmount = withAmount;
     }
+
+    /**
+     * Length of the leading date part, such as 2021-06-30, of the time strings this class holds.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the first DATE_LENGTH characters of value, value itself when it is not longer, and
+     * null when value is null. The text is cut, not parsed, so a value in another layout is cut
+     * the same way.
+     */
+    private static String datePart(String value) {
+        if (value == null || value.length() <= DATE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
+    }
 }
